When a WordItem is handed to another screen or restored from saved state, it is rebuilt from a Parcel. The rebuilt copy loses cover, audio, video_file and text_file, and their getters return null even though the original object had values. Code on the receiving side cannot tell a missing value from a dropped one. A word should come out of the parcel with the same values in those four fields that it went in with. The existing parceled fields must keep their values and their current order.

The class writes eighteen values in writeToParcel: seven ints, then the strings and ints up to score_overall. The Parcel constructor reads them back in the same order. Four declared fields, cover, audio, video_file and text_file, are never written. They are typed Object, and after createFromParcel they stay at their default of null. The header comment presents this as plain fact, but it leaves the Parcelable incomplete. Any consumer that holds a parceled WordItem sees null for data the sender had.

The class probably reaches its consumers as a parcel. RareWordFragment keeps a WordItem as its page data and reads getPinyin, getTitle, getContent, getId and getAudio_duration from it. A fragment like that normally gets its model through its arguments Bundle, which means a parcel round trip on every recreation. The fields read today happen to be parceled. Anyone reaching for getCover or getAudio on that side gets null and no hint of why, which is the weakness I want to close.

The fields are Object, presumably because the server sends them in varying shapes and they are decoded from JSON as loosely typed values. Such values are null, String, a Number (normally Double), Boolean, or a List or Map of those. Parcel.writeValue handles all of these. It writes a type tag before the value, so readValue can rebuild the right kind, including null. That makes writeValue and readValue the natural fit. It needs no new types and no guessing about which shape the server sent.

I considered narrowing the fields to String and using writeString, the way audio_file is handled. That would change the public getter and setter types. The public setters and getters, such as setCover(Object) and getAudio(), have Object signatures, so narrowing is not a compatible change. A hand-written tag-and-switch per field would only duplicate what writeValue already does. I keep the Object types and parcel them as they are.

The order matters more than anything else, because the parcel is an untagged positional sequence. The existing comment on the last write already says where new fields go: after score_overall in writeToParcel, and after score_overall in the constructor. I append the four writeValue calls after score_overall in the order cover, audio, video_file, text_file. I append the four readValue calls after the score_overall read in the same order. All eighteen earlier values keep their positions, so nothing already parceled is misread. The parcel is only an in-memory transport between components, not stored data or a server protocol, so extending it is safe. Both ends are in this class, and they change together.

readValue needs a ClassLoader. I pass WordItem.class.getClassLoader(), held in a local so the four reads share it. For the JSON value kinds the loader barely matters, but passing null would fall back to the framework loader. That is the wrong habit if a value ever holds an app class.

There are edge cases. A Map comes back as a HashMap and a List as an ArrayList, so the content survives but not the concrete collection class. I note that in the header comment so nobody relies on an instanceof check against the original class. writeValue throws a RuntimeException for a value it cannot marshal. That can only happen if someone stores an unsupported object through a setter, so I document that the fields must hold values writeValue accepts. None of these values is a file descriptor, so describeContents still returns 0, but its comment should give that reason. Three comments become false: the header, the javadoc on audio that calls it one of the four fields left out, and the "Final value" comment in writeToParcel. I rewrite all three to match.

Here is a concrete example. Take a word with cover set to the String "cover.png", audio null, video_file a Map with key "url" and value "v.mp4", and text_file null. Today the rebuilt copy has the right id, title and scores, but getCover() and getVideo_file() return null. With the change, getCover() returns "cover.png", getAudio() is null, getVideo_file() returns a HashMap holding "url" to "v.mp4", and getText_file() is null. In a second case all four fields are null. The rebuilt copy has all four null both before and after, and every earlier field reads identically because the new values sit strictly after score_overall.

A test should write a fully populated WordItem to a Parcel and reset the data position to 0. It should rebuild the item through CREATOR and compare every getter, including all four Object fields with one of each value kind: String, Double, Boolean, List, Map and null. It should also check that dataAvail() is 0 after reading. That proves the constructor consumed exactly what writeToParcel produced and no value was left behind or over-read.

Nothing else in the class needs to change. The getters and setters, CREATOR, newArray and the existing write and read sequence stay as they are. The header text about audio_file being the only media field that crosses the parcel no longer holds, so I rewrite it to describe what is parceled now.

@@ -2,8 +2,10 @@
  * Carries one word record and passes it between Android components as a Parcelable. writeToParcel
  * and the protected Parcel constructor handle the same fields in the same sequence, and CREATOR is
  * how the framework reaches that constructor. The Object fields cover, audio, video_file and
- * text_file are not parceled, so a rebuilt copy has them null. Only the String audio_file crosses
- * the parcel.
+ * text_file are parceled with writeValue and readValue after the scores, so a rebuilt copy keeps
+ * them. They must hold values that Parcel.writeValue accepts, such as null, String, Number,
+ * Boolean, or a List or Map of those, which is what a decoded JSON value is. A Map comes back as
+ * a HashMap and a List as an ArrayList, so the content survives but not the concrete class.
  */
 package com.galvanex.sino.entity.fra0;
 
@@ -29,8 +31,8 @@
     private String content;
     private Object cover;
     /**
-     * audio is typed Object here, unlike the String audio in SentenceItem, and is one of the four
-     * fields left out of the parcel.
+     * audio is typed Object here, unlike the String audio in SentenceItem, and is parceled as a
+     * loose value after the scores, together with cover, video_file and text_file.
      */
     private Object audio;
     private String audio_file;
@@ -250,6 +252,12 @@
         score_difficult = in.readString();
         score_work = in.readString();
         score_overall = in.readString();
+        // The Object fields follow the scores, in the same order writeToParcel writes them.
+        ClassLoader loader = WordItem.class.getClassLoader();
+        cover = in.readValue(loader);
+        audio = in.readValue(loader);
+        video_file = in.readValue(loader);
+        text_file = in.readValue(loader);
     }
 
     public static final Creator<WordItem> CREATOR = new Creator<WordItem>() {
@@ -269,7 +277,8 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so 0 is returned.
+        // The Object fields hold decoded JSON values, never file descriptors, so no file
+        // descriptors are written and 0 is returned.
         return 0;
     }
 
@@ -294,8 +303,13 @@
         dest.writeString(score_hot);
         dest.writeString(score_difficult);
         dest.writeString(score_work);
-        // Final value. Any new parceled field goes after this one here, and after score_overall in
-        // the constructor.
         dest.writeString(score_overall);
+        // The Object fields go last, after score_overall. writeValue tags each value with its type,
+        // so null and the JSON value kinds survive the round trip. Any new parceled field goes
+        // after text_file here, and after text_file in the constructor.
+        dest.writeValue(cover);
+        dest.writeValue(audio);
+        dest.writeValue(video_file);
+        dest.writeValue(text_file);
     }
 }
